The highlights list can only show every highlight it is given. A reader with many highlights has no way to narrow the list to those that mention a word. Let the adapter's owner narrow the rows by a search query, matched without regard to case against the title, the text and the note, and show everything again when the query is blank. The query should keep applying when the list changes and the adapter is notified. getItem returns null today; it should return the highlight shown at that position, since rows will no longer line up with the caller's list.

The adapter takes the list in its constructor, keeps the reference and treats it as the set of rows. getCount returns highlightList.size(), and getView takes highlightList.get(position). Row position and list index are therefore the same number, and the only way to show fewer rows is for the owner to remove entries from its own list. That is a poor way to search, because the owner must then keep a second full list and put the entries back afterwards.

The cause is that one field plays two roles: it is the caller's data and also what is on screen. I want to separate them. highlightList stays the caller's list, untouched by the adapter, and a second reference, visibleList, says which entries are rows right now. getCount, getItem and getView all read visibleList, so the three cannot disagree about what a position means.

With no query, visibleList is simply the same object as highlightList, not a copy. This matters because the field comment says that the list is held by reference and read directly. An owner that adds an entry and then notifies the adapter must see exactly what it sees today, and a permanent snapshot would make the count lag behind the list until the next notification. Sharing the reference keeps the unfiltered path as it is.

With a query, visibleList is a fresh ArrayList of the matching entries in their original order. The owner may change its list afterwards, so the matches have to be worked out again at some point. The natural moment is notifyDataSetChanged, which is already how an owner of a BaseAdapter announces a change. I override it to recompute the rows and then call super. The public filter method only stores the query and calls notifyDataSetChanged, so there is a single path that rebuilds the rows and they are always rebuilt before observers hear about it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter reads a list that belongs to the caller and that the caller may change on the main thread at any time. Iterating it from another thread risks a ConcurrentModificationException, and avoiding that would need a copy or a lock for every query. A plain pass over three short strings per entry is cheap for the number of highlights a person makes, so I do it synchronously and say in the method comment that it belongs on the main thread.

Matching is a substring test on the title, the text and the note. Any one of them is enough, since a reader may remember the chapter, the passage or their own remark. Both the query and the values are lowercased with the default locale, so the same rule applies to both sides. A missing value simply does not match, which matters because a highlight need not have a note. The helper accepts a CharSequence, the type that setText takes, and so asks no more of the getters than the row code does.

The query is trimmed, because on-screen keyboards often leave a space after a completed word and that space should not empty the list. Null and blank both become the empty query, which means no filtering. An owner can therefore pass the contents of a search box straight through and needs no separate call to reset.

Take three highlights: title "Chapter 1" with text "The sea was calm" and no note, title "Chapter 2" with text "A storm rose" and note "calm before this", and title "Chapter 3" with text "Landfall" and an empty note. Today getCount gives 3 whatever the reader is looking for, and getView at position 1 always shows Chapter 2. With the query " Calm " the stored query is "calm", getCount gives 2, and positions 0 and 1 are the first two highlights, the second of them found through its note.

With the query "chapter 3" the same list gives a count of 1, and position 0 is the third highlight. This is where getItem becomes important. It returns null for every position today, so an owner handling a click has to index its own list with the row position. Under this query that would pick Chapter 1 although the reader tapped Chapter 3. Returning visibleList.get(arg0) gives the owner the right entry, and for an unfiltered list it is the same entry that its own indexing finds.

That change has one consequence to accept: getItem now throws for a position outside the rows, where it used to answer null. This is the ordinary behaviour of a list-backed adapter, and getView already throws in that case. getItemId keeps returning 0. Giving rows real ids is a separate matter, so I leave a comment saying that the id does not tell rows apart and that the entry does.

Besides the one in getItem, two comments would become false and need to follow the code. The class description promises one row per entry, which now holds only for entries that match. The field comment says that getCount and getView read the caller's list directly, which is now true only while there is no query. The class is marked deprecated, but its constructor keeps its signature, and an owner that never filters gets the same rows as before.

A test should pin down the count and order for a match in each of the three fields, a query in different case, and a null note. It should check that null, an empty string and spaces all restore the full list, and that the caller's list is never altered. The most valuable case is adding a matching and a non-matching entry while a query is active, then calling notifyDataSetChanged: the count should grow by one, and getItem at the last position should be the matching entry.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Highlight objects to list rows, one row per entry. getView inflates the row
+ * Binds a list of Highlight objects to list rows, one row per entry that matches the current
+ * query, or one per entry of the whole list while there is no query. getView inflates the row
  * layout only for a new view and caches its child views in a ViewHolder stored as the view's tag.
  * It then fills in the title, the formatted timestamp and the text from the entry at that
  * position. Rows with a non-empty note show the note area on a blue strip, and rows without one
@@ -19,34 +20,87 @@
 import com.fenteno.androidapp.R;
 import com.fenteno.androidapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ListHighlightsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount and getView read it directly, so the caller's list
-	 * must match what the list view was last told.
+	 * The caller's full list, held by reference and never changed here. While there is no query
+	 * the rows are read directly from it, so it must match what the list view was last told.
 	 */
 	private List<Highlight> highlightList;
+	/**
+	 * The entries shown as rows: highlightList itself while there is no query, otherwise a
+	 * separate list of the matches in the same order.
+	 */
+	private List<Highlight> visibleList;
+	/** Trimmed and lowercased; empty when every highlight is shown. */
+	private String query = "";
 
 	public ListHighlightsAdapter(Context context, List<Highlight> list) {
 
 		this.context = context;
 		this.highlightList = list;
+		this.visibleList = list;
+	}
+
+	/**
+	 * Narrows the rows to the highlights whose title, text or note contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every highlight again. Call it on
+	 * the main thread, like notifyDataSetChanged.
+	 */
+	public void filter(String newQuery) {
+
+		query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller's list may have changed, so the matches are worked out again before the
+		// list view asks for them.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+
+		if (query.length() == 0) {
+			visibleList = highlightList;
+			return;
+		}
+
+		List<Highlight> matches = new ArrayList<Highlight>();
+		for (Highlight hg : highlightList) {
+			if (containsQuery(hg.getTitle()) || containsQuery(hg.getText())
+					|| containsQuery(hg.getNote())) {
+				matches.add(hg);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean containsQuery(CharSequence value) {
+
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
 
-		return highlightList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		// Returns null and 0 for every position, so rows are reached only through getView.
-		return null;
+		// getItemId is 0 for every row, so callers tell rows apart by this entry.
+		return visibleList.get(arg0);
 	}
 
 	@Override
@@ -91,7 +145,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		Highlight hg = new Highlight();
-		hg = highlightList.get(position);
+		hg = visibleList.get(position);
 
 		holder.chapter.setText(hg.getTitle());
 		holder.time.setText(Utils.millisToString(hg.getTimestamp()));
